The proxy activity hands every lifecycle callback straight to the delegate it looks up at construction. Any runtime exception thrown by that delegate escapes into the framework and takes the whole host app down with it. After that, the host keeps calling into a delegate that is already in a broken state. Back presses are also swallowed whenever no delegate is present. A failing delegate should be contained instead: the host stops calling it and the screen closes cleanly. The back button should always work, even when there is no usable delegate.

Today every callback in this class follows the same shape. It calls the super method, returns early if `proxy` is null, and otherwise calls the matching method on the `IActivityLifecycleService`. Nothing sits between the delegate and the framework. If `proxy.onResume()` throws an `IllegalStateException`, that exception leaves `onResume()`, travels up through the framework's dispatch and ends the process. The host activity is meant to be a thin, stable shell around code it does not control, so a single faulty delegate should not be able to crash the host.

There is a second, quieter problem. Suppose the delegate throws and something higher up happens to catch it. The next callback, such as `onPause()`, `onStop()` or `onDestroy()`, would still go to the same delegate, which has just shown it is in an inconsistent state. Null is the only state this class knows for the delegate. It has no notion of a delegate that exists but can no longer be trusted.

The third issue is in `onBackPressed()`. When `proxy` is null, it returns without calling `super.onBackPressed()`, so the back press is simply dropped. `onCreate` does finish the activity in that case, so the window is short, but the early return is still wrong in principle. Once I introduce a "failed" state, the same early return would leave a user on a broken screen with a dead back button. When there is no usable delegate, the right fallback is the default platform behaviour.

My plan is to add a second piece of state next to `proxy`: a `proxyFailed` flag. A small `isProxyActive()` check returns true only when `proxy` is non-null and has not failed. Every callback that currently tests `null == proxy` will test `!isProxyActive()` instead. Each delegate call is then wrapped in a try/catch on `RuntimeException` that routes to one `handleProxyFailure()` method. That method sets the flag once and, when it is safe, finishes the activity. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something a host should pretend to recover from, and checked exceptions cannot come out of these interface calls anyway.

Finishing is not always safe. `getResources()` can be called very early, while the activity is still being attached and before `onCreate` has run. The constructor also calls `proxy.setActivity(this)` long before there is any window. Calling `finish()` from either place would be premature. So I keep a `created` flag, set right after `super.onCreate(savedInstanceState)`, and `handleProxyFailure()` only calls `finish()` when `created` is true and `isFinishing()` is false. A failure before creation only marks the delegate as failed. The `onCreate` path already finishes the activity when `isProxyActive()` is false, so such an early failure still ends with the screen closing, just at the first moment it can.

The constructor needs its own try/catch around `setActivity(this)`. There it calls `handleProxyFailure()`, which only sets `proxyFailed` because `created` is still false. The lookup through `ActivityClassRegistry.getProxy` and the class name it is given stay exactly as they are. `proxy` stays `final`, which matters because the field is assigned only in the constructor and several callbacks rely on it not changing underneath them.

`finish()` needs care because `handleProxyFailure()` itself calls `finish()`. The override calls `super.finish()` first and only then checks `isProxyActive()`. If `handleProxyFailure()` triggers `finish()`, `proxyFailed` is already true, so the override stops after `super.finish()` and does not touch the delegate again. The other direction is when `proxy.finish()` throws. Then `handleProxyFailure()` runs after `super.finish()`, sees `isFinishing()` as true, and does not re-enter. The flag is set before `finish()` is called, and the early `if (proxyFailed) return;` guard means a second failure reported while finishing does nothing. There is no recursion in either direction.

For `getResources()` I read `super.getResources()` once into a local. If the delegate is inactive I return that value, and if the delegate throws I record the failure and return that same base value. A throwing delegate then degrades to the activity's own resources instead of crashing inflation. When the delegate works, it still receives the base resources and its result is returned unchanged, as today.

`onBackPressed()` changes in two ways. First, when `isProxyActive()` is false, it calls `super.onBackPressed()` and returns. Second, the delegate's answer is read inside a try/catch into a local `handled`. On failure I return right after `handleProxyFailure()`, because that already finishes the activity once it is created, so a second default back action would be redundant. When the delegate answers normally, the logic is the same as today: if it reports that it handled the press, stop; otherwise fall through to `super.onBackPressed()`.

`onCreate` keeps its order. `HookUtils.hookOrientation(this)` still runs before `super.onCreate`, and the inactive case still calls `finish()` and returns. The only differences are the `created = true` assignment and the guarded delegate call. If `proxy.onCreate` throws, the failure handler sees `created` as true and finishes the activity. The following `onStart`, `onResume` and so on then skip the delegate.

I considered two alternatives. The first is to null out `proxy` on failure, so the existing null checks keep working. That would force the field to drop `final` and would erase the difference between "never found" and "found but broken", which I want to keep explicit. The second is to rethrow after recording the failure. That brings the crash back, which defeats the purpose. A shared dispatch helper that takes a callback object would reduce the try/catch repetition. But with one call per method, anonymous classes for eighteen callbacks would be longer and harder to read than the inline blocks, and the inline form matches how the class is written today.

One consequence worth stating: once the delegate has failed, it no longer receives `onPause`, `onStop`, `onDestroy` or `finish`. That is deliberate. A delegate that threw mid-lifecycle cannot be assumed to handle further calls correctly, and the activity is closing anyway. If a delegate needs guaranteed teardown, it has to make its own callbacks robust. I accept that trade-off for a host that has to stay alive.

Two concrete cases. Take a delegate whose `onResume()` throws `IllegalStateException`. With the present lines, that exception propagates out of `ProxyActivity.onResume()` and the app crashes. With the new lines, the exception is caught, `proxyFailed` becomes true, and since `created` is true and the activity is not finishing, `finish()` runs. The subsequent `onPause()`, `onStop()` and `onDestroy()` call their super methods and return without touching the delegate. Now take a back press with `proxy` null. Today nothing happens. With the new lines, `super.onBackPressed()` runs and the activity closes normally.

A test should pin down several things. A delegate that throws from `onCreate` leaves the activity finishing and never receives `onStart` or `onDestroy`. A delegate that throws from `getResources` yields the base resources. A delegate that throws from `setActivity` leads to `finish()` in `onCreate`. A delegate that throws from `finish()` does not cause a second `finish()` call or a loop. A back press with no delegate reaches the default behaviour. A healthy delegate should also see exactly the same sequence of calls it sees today, including the `onBackPressed` result deciding whether the default action runs.

@@ -17,6 +17,10 @@
 public class ProxyActivity extends FragmentActivity {
 
     private final IActivityLifecycleService proxy;
+
+    private boolean proxyFailed;
+
+    private boolean created;
 
     public ProxyActivity() {
         String activityClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,48 +28,81 @@
         if (null == proxy) {
             return;
         }
-        proxy.setActivity(this);
+        try {
+            proxy.setActivity(this);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
 
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (null == proxy) {
-            return;
-        }
-        proxy.finish();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.finish();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public Resources getResources() {
-        return null == proxy ? super.getResources() : proxy.getResources(super.getResources());
+        Resources base = super.getResources();
+        if (!isProxyActive()) {
+            return base;
+        }
+        try {
+            return proxy.getResources(base);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+            return base;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null == proxy) {
-            return;
-        }
-        proxy.onActivityResult(requestCode, resultCode, data);
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onAttachedToWindow();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onAttachedToWindow();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (null == proxy) {
-            return;
-        }
-        if (proxy.onBackPressed()) {
+        if (!isProxyActive()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = proxy.onBackPressed();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+            return;
+        }
+        if (handled) {
             return;
         }
         super.onBackPressed();
@@ -75,118 +112,185 @@
     public void onCreate(Bundle savedInstanceState) {
         HookUtils.hookOrientation(this);
         super.onCreate(savedInstanceState);
-        if (null == proxy) {
+        created = true;
+        if (!isProxyActive()) {
             finish();
             return;
         }
-        proxy.onCreate(savedInstanceState);
+        try {
+            proxy.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onDestroy();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onDestroy();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onDetachedFromWindow();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onDetachedFromWindow();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null == proxy) {
-            return;
-        }
-        proxy.onNewIntent(intent);
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onPause();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onPause();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null == proxy) {
-            return;
-        }
-        proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onRestart();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onRestart();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (null == proxy) {
-            return;
-        }
-        proxy.onRestoreInstanceState(savedInstanceState);
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onRestoreInstanceState(savedInstanceState);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onResume();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onResume();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null == proxy) {
-            return;
-        }
-        proxy.onSaveInstanceState(outState);
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onStart();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onStart();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null == proxy) {
-            return;
-        }
-        proxy.onStop();
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onStop();
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (null == proxy) {
-            return;
-        }
-        proxy.onWindowFocusChanged(hasFocus);
+        if (!isProxyActive()) {
+            return;
+        }
+        try {
+            proxy.onWindowFocusChanged(hasFocus);
+        } catch (RuntimeException e) {
+            handleProxyFailure();
+        }
+    }
+
+    private boolean isProxyActive() {
+        return null != proxy && !proxyFailed;
+    }
+
+    private void handleProxyFailure() {
+        if (proxyFailed) {
+            return;
+        }
+        proxyFailed = true;
+        if (created && !isFinishing()) {
+            finish();
+        }
     }
 }
